Every sum this class can print is fixed by a method name. Callers needing the total for any other bound, from zero up to one less than it, have no method for it. They need one that takes the bound as an argument and handles large or non-positive bounds safely.

Each summing method here, such as sumTo75, runs a loop from 0 while index is below a hard-coded bound and adds the index into an int total, then prints it. sumTo75 prints 2775 and sumTo64 prints 2016. The bound lives inside the method body. A caller who wants the total for 80, or for a bound only known at run time, has no way to get it. The class header also states that every call prints the same thing, which describes this fixed set.

I will add one final method, sumTo(int bound), next to the others, and keep every existing method as it is. I will not copy the loop. With a caller-supplied bound, a loop could run about two billion passes for Integer.MAX_VALUE, and an int total would overflow long before that. Instead the total is a long computed as (long) bound * (bound - 1) / 2. That equals the loop's result for every positive bound, and the cast happens before the multiplication, so the product cannot overflow. For Integer.MAX_VALUE it prints 2305843005992468481. I will not route the fixed methods through the new one, because their bodies and comments describe the loop, and nothing about them needs to change.

A bound of zero or less must print 0, matching a loop whose strict test fails on the first check. The closed form would give a positive number for negative bounds, for example -3 would give 6, so a guard keeps total at 0 unless bound is greater than 0. println(long) writes the same decimal digits and line separator as the int overload, so output format matches the other methods. The class header must change so that it no longer says every call prints the same thing and mentions the method that takes its bound from the caller.

A test should check that sumTo(64) prints 2016 and sumTo(75) prints 2775, the same as the fixed methods. It should also check that sumTo(0), sumTo(1) and sumTo(-5) each print 0, and that sumTo(Integer.MAX_VALUE) prints 2305843005992468481.

@@ -2,7 +2,8 @@
  * Writes fixed values to standard output, one line per method call. Some methods print an int
  * literal, some print two string literals joined into one line, and some print the sum of every
  * integer from zero up to one less than their loop bound. The class has no fields, so the methods
- * share no state and need no call order. Every call, on any instance, prints the same thing. Each
+ * share no state and need no call order. Every call to a method without parameters, on any
+ * instance, prints the same thing; sumTo(int) instead takes its bound from the caller. Each
  * method is public and final, so a subclass cannot change what it prints.
  */
 package app.report;
@@ -280,4 +281,18 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of every integer from zero up to one less than the given bound, matching the
+     * fixed summing methods: sumTo(64) prints 2016, as sumTo64 does. A bound of zero or less prints
+     * 0, like a loop whose strict test fails at once. The total is a long computed as
+     * bound * (bound - 1) / 2, so even Integer.MAX_VALUE neither overflows nor loops for long.
+     */
+    public final void sumTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
